When a cast session ends or fails to start or resume, the presenter keeps a reference to that session's remote media client, so later code can still reach a client that belongs to a dead session. Starting or resuming also registers the status callback without letting go of any client held from before. A resume after suspension can register the same callback twice, and a new session can leave it attached to the old client. Each session should leave exactly one live registration, and after teardown the presenter should hold no remote client at all.

The listener has three ways of touching the presenter's remote client. onSessionStarted and onSessionResumed both assign castSession.getRemoteMediaClient() to presenter.remoteClient and call registerCallback with presenter.statusCallback when that client is not null. onSessionClosed is the shared teardown for ending, a failed start and a failed resume. It assigns the closing session's client to presenter.remoteClient and then unregisters the callback from it. Its own doc comment says as much: remoteClient is overwritten with that client rather than cleared.

That last behaviour is the first defect. After onSessionEnded runs, castState is DISCONNECTED and deviceName is null. presenter.remoteClient, though, still points at the client of the session that just went away. Any presenter code that checks remoteClient for null to decide whether it is casting will probably conclude that a client is still there. Any code that issues commands through it will talk to a client whose session is gone. Teardown exists to drop that reference, and instead it refreshes it.

The second defect is on the registering side. Neither onSessionStarted nor onSessionResumed looks at what presenter.remoteClient held before they overwrite it. Take a session A that starts: remoteClient becomes client cA and the callback goes onto cA. The session is suspended, and onSessionSuspended does nothing, so cA keeps the callback. Then A resumes with wasSuspended true and the same cA comes back. The present lines call cA.registerCallback(statusCallback) a second time. The callback list on the media client probably does not deduplicate, so every status change would reach the presenter twice and any CONNECTED transition driven from it would fire twice. When the new session's client is a different object from the held one, the present lines attach the callback to the new client and leave it on the old one. The old client keeps pushing status into the presenter even though it no longer belongs to the current session.

The third gap is in teardown when the held client and the closing session's client differ. The present code only unregisters from the closing session's client. Whatever the presenter registered with earlier is never released, because the assignment that comes first overwrites it. A failed start for a new session, for example, would unregister from the new session's client, probably null or never registered, and leave the real registration in place.

I will gather the attach logic into one private helper that both onSessionStarted and onSessionResumed call. It reads the previously held client and unregisters the status callback from it if it is not null. Then it stores the new session's client in presenter.remoteClient and registers the callback on it if it is not null. Unregistering from the previous client also covers the case where it is the very same object as the new one. The unregister-then-register pair leaves exactly one registration, so I need no identity check there. The callback methods only add and remove the same statusCallback object, and removing a callback that is not registered is harmless, so this order is safe.

A helper is better than patching the two blocks in place. The two methods already repeat the same four lines word for word, and the fix has to be identical in both. If they were fixed separately they could drift apart again. Both call sites keep their comments, reworded so they state that the callback is registered only when the session has a client, that a held client is released first, and that castState still changes to CONNECTED only through the callback.

In onSessionClosed I read both the held client and the closing session's client before changing remoteClient, then set presenter.remoteClient to null. The callback is unregistered from the held client. It is also unregistered from the session's client when that client is non-null and a different object. That keeps today's behaviour of releasing the closing session's client while also releasing the one that really carries the registration. I clear the field before calling out to either client, so nothing that reacts during unregistration sees the dead reference. The order of the deviceName and hovered-controls writes stays as it is. onSessionEnded still writes castState before calling onSessionClosed, so its comment about observer order stays true.

I could instead have unregistered the previous client inside onSessionSuspended. Suspension is meant to be resumable, though, and the status callback is the only route to CONNECTED. Dropping it on suspension would be a behaviour change beyond this fix. The resume path now copes with the callback still being there, which is what matters. I leave suspension and onSessionEnding empty, as the header describes.

I also considered simply guarding registerCallback with a check that the new client differs from the held one. That would stop the double registration on resume, but it would still leave the callback attached to an old client whenever the clients differ. Releasing the held client unconditionally handles both cases with one rule.

Here are two examples with the new lines. A starts with client cA: the previous value is null, so nothing is unregistered, remoteClient becomes cA and cA gets one registration, as today. A is suspended and resumed with cA: cA is unregistered and registered again, ending with one registration instead of the two the present lines produce. A then ends: castState goes to DISCONNECTED and deviceName to null. remoteClient becomes null, where today it stays cA, and cA loses the callback. Now suppose cA is held and a start for session B with client cB fails. The present code sets remoteClient to cB, unregisters from cB and leaves cA registered. The new code unregisters from cA and from cB, and leaves remoteClient null.

The caller in CastPresenter calls onSessionStarted directly with an existing session and its session id. That call goes through the same helper. On the first call the held client is null and the outcome is unchanged. If the presenter calls it again for the same session, it now ends with one registration rather than two. Nothing in the public surface changes. The constructor, the public presenter field, onSessionClosed's signature and every overridden callback keep their names and parameters. The helper is private.

Both comments need to change. The doc comment on onSessionClosed currently says remoteClient is overwritten rather than cleared, which will no longer be true. It should say the callback is unregistered from the held client and the closing session's client and that remoteClient is cleared. The file header should say that started and resumed release any previously held client, and that the shared teardown clears the remote client. One thing I cannot settle from here is whether other presenter code relies on remoteClient staying non-null after a session closes. Since that reference points at a dead session, such code is probably wrong already. Still, null checks on remoteClient elsewhere in the presenter should be confirmed.

A test should use mocked CastSession and RemoteMediaClient objects. Starting and then resuming with the same client should register the callback once net: registerCallback twice, unregisterCallback once in between. Resuming with a different client should unregister from the old one. onSessionEnded, onSessionStartFailed and onSessionResumeFailed should each leave presenter.remoteClient null and unregister from the held client. A failed start whose session has a different client should unregister from both clients. A session without a client should leave remoteClient null after start and register nothing.

@@ -1,10 +1,11 @@
 /*
  * Relays cast session lifecycle callbacks into the owning CastPresenter. Starting and resuming set
  * deviceName, set castState to CONNECTING, mark the controls hovered and refresh them. Started and
- * resumed set deviceName, store the session's remote client and register the status callback,
- * which later moves castState to CONNECTED. Ending, a failed start and a failed resume set
- * castState to DISCONNECTED or ERROR and share onSessionClosed for teardown. Suspension and the
- * ending notice do nothing.
+ * resumed set deviceName, release any remote client held from before, store the session's remote
+ * client and register the status callback, which later moves castState to CONNECTED. Ending, a
+ * failed start and a failed resume set castState to DISCONNECTED or ERROR and share
+ * onSessionClosed for teardown, which unregisters the status callback and clears the remote
+ * client. Suspension and the ending notice do nothing.
  */
 package player.ui2;
 
@@ -22,17 +23,41 @@
    }
 
    /**
-    * Common teardown: clears deviceName, unhovers the controls and unregisters the status callback
-    * from the closing session's client. remoteClient is overwritten with that client rather than
-    * cleared.
+    * Common teardown: clears deviceName, unhovers the controls, clears remoteClient and unregisters
+    * the status callback from the client the presenter held and from the closing session's client,
+    * so no stale client keeps reporting status after the session is gone.
     */
    public final void onSessionClosed(CastSession session) {
       this.presenter.deviceName.setValue((Object)null);
       this.presenter.castModel.setControlsHovered(false);
-      this.presenter.remoteClient = session.getRemoteMediaClient();
-      RemoteMediaClient client = this.presenter.remoteClient;
+      RemoteMediaClient held = this.presenter.remoteClient;
+      RemoteMediaClient client = session.getRemoteMediaClient();
+      this.presenter.remoteClient = null;
+      if (held != null) {
+         held.unregisterCallback(this.presenter.statusCallback);
+      }
+
+      if (client != null && client != held) {
+         client.unregisterCallback(this.presenter.statusCallback);
+      }
+
+   }
+
+   /**
+    * Points the presenter at the session's remote client and registers the status callback on it.
+    * Any client held from an earlier session is released first, so the callback is never left on a
+    * stale client and is registered at most once on the current one.
+    */
+   private final void attachClient(CastSession session) {
+      RemoteMediaClient previous = this.presenter.remoteClient;
+      RemoteMediaClient client = session.getRemoteMediaClient();
+      if (previous != null) {
+         previous.unregisterCallback(this.presenter.statusCallback);
+      }
+
+      this.presenter.remoteClient = client;
       if (client != null) {
-         client.unregisterCallback(this.presenter.statusCallback);
+         client.registerCallback(this.presenter.statusCallback);
       }
 
    }
@@ -69,13 +94,10 @@
       }
 
       this.presenter.deviceName.setValue(name);
-      this.presenter.remoteClient = castSession.getRemoteMediaClient();
-      RemoteMediaClient client = this.presenter.remoteClient;
-      // The status callback is registered only when the session has a client. castState changes to
-      // CONNECTED only through that callback, never here.
-      if (client != null) {
-         client.registerCallback(this.presenter.statusCallback);
-      }
+      // The status callback is registered only when the session has a client, and any client held
+      // from before is released first, so a resume after suspension does not register it twice.
+      // castState changes to CONNECTED only through that callback, never here.
+      this.attachClient(castSession);
 
    }
 
@@ -114,12 +136,9 @@
       }
 
       this.presenter.deviceName.setValue(name);
-      this.presenter.remoteClient = castSession.getRemoteMediaClient();
-      RemoteMediaClient client = this.presenter.remoteClient;
-      // Same registration as on resume; a session without a client gets no status updates.
-      if (client != null) {
-         client.registerCallback(this.presenter.statusCallback);
-      }
+      // Same registration as on resume; a session without a client gets no status updates, and a
+      // client held from an earlier session is released first.
+      this.attachClient(castSession);
 
    }
 
